The packet details carry an expiry flag and the number of gifts left, but never say whether the packet can still be claimed. Every screen must combine the two itself and may forget one. Let the packet answer that directly, leaving existing values and parcelling unchanged.

The bean hands out its parts and leaves the conclusion to the caller. getGift returns the gift entry as it was set, and getRemain on that entry returns a bare count. Nothing near either accessor says what a count of zero means for the packet. VoiceRepository already fills in both the expiry flag and the remain count for club packets, so the data is there. Whoever displays it probably has to remember both conditions, and to check that a gift was set at all.

I put the answer on the packet, because only the packet holds both the flag and the gift. The question of whether any gift is left goes on GiftBean, next to remain, so the comparison lives beside its count. A stored boolean would be the other route, but it would need its own place in the parcel and could go stale after setRemain. Computing it on each call avoids both. I also avoid a get or is prefix, since a serializer that works from accessors could otherwise take the result for a new property; whether one is used on this bean still has to be checked.

Take an unexpired packet whose gift has remain 3: today getRemain gives 3 and the caller must draw the conclusion, whereas canBeClaimed gives true. With remain 0, getRemain still gives 0 and canBeClaimed gives false. If the packet is expired with remain 3, the answer is false as well, which is the case a caller looking only at the count gets wrong.

A packet with no gift set gives false rather than failing, and a negative count is treated as used up. The answer concerns the packet only: it ignores the my entry, so a user who has probably taken a share already still sees true, and the comment should say so. A test should pin the expired, empty, missing-gift and open cases, and check that the answer follows a later setRemain(0).

@@ -63,6 +63,15 @@
 
     public GiftBean getGift() {
         return gift;
+    }
+
+    /**
+     * Tells whether the packet is still open: it has not expired and some of its gift is left. A
+     * packet without a gift counts as used up. This is about the packet alone and does not look at
+     * the my entry. It is worked out on each call, so it is not written to the parcel.
+     */
+    public boolean canBeClaimed() {
+        return !isExpire && gift != null && gift.hasRemain();
     }
 
     public void setMy(com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketInfoBean.MyBean my) {
@@ -163,6 +172,13 @@
             return remain;
         }
 
+        /**
+         * True while at least one is left; a count of zero or less means the gift is used up.
+         */
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
         public GiftBean() {
         }
 
